The file preview view gives its host screen no feedback. When the file is not cached yet it starts a download silently. When the reader rejects the file's type it only writes a log line, so the screen shows an empty area and the user gets no message.

Screens that embed this view need to know three things: when a download begins, so they can show progress; when the file has been handed to the reader; and when it cannot be shown because its type is unsupported, including which type that was. Registering for these events must be optional, and existing callers must keep working unchanged.

The view wraps a single reader that fills the layout. `displayFile` asks `NetLoadPdfFileUtils` for the cache file belonging to the path. If the cache directory or the file is missing, it registers a finish callback, starts `loadPdfFile` and returns. That callback later posts `openFile(cacheFile)` to the UI thread. If the file is already cached, it calls `openFile` directly. `openFile` builds the bundle and calls `preOpen` with the extension from `getFileType`. It opens the file only when `preOpen` returns true, and otherwise logs "打开文件失败 isSupported ：false".

The gap is that none of these outcomes ever leaves the view. The only way out is `onCallBackAction`, and that is the reader's callback into the view, which is empty. The class has no public hook at all. A hosting screen cannot tell "still downloading" from "opened" from "refused", yet each needs different UI: a spinner, nothing, or an error message naming the type. For an unsupported file the user currently sees a blank frame indefinitely.

I want an optional listener, nested in the view as a small interface, with three methods. `onFileLoading(String path)` fires when no cache exists and the download is about to start. `onFileOpened(File file)` fires after `mTbsReaderView.openFile(bundle)` has been called. `onFileUnsupported(File file, String fileType)` fires when `preOpen` returns false. A public setter stores it, and passing null removes it. The setter is the one name callers must use. It sits next to `getTbsReaderView`, and the interface sits with the fields.

I considered building on `onCallBackAction`, because the reader already reports through it. But its arguments are an integer action code and two untyped objects whose meaning belongs to the reader library, and the file currently ignores them. Forwarding those raw values would push the library's protocol onto every host screen. It also would not cover the two events that originate in this view: the decision to download and the `preOpen` refusal. The listener describes this view's own steps, so it stays meaningful whatever the reader sends.

I also considered a single callback with a status code. Three typed methods are clearer and carry what each event actually has. The loading event only has the original path, because the download has not produced anything yet. The opened event has the cache file. The refusal has the file plus the extension that `preOpen` rejected, so the host can say "docx is not supported" instead of a generic failure.

In `openFile` I compute the extension once into a local `fileType` and pass that same value to both `preOpen` and the refusal callback. The host then sees exactly what the reader was asked about, and `getFileType` does not run a second time. That matters a little, because `getFileType` logs on every call. The existing comment about `preOpen` receiving the extension from `getFileType` remains true.

Two examples with a listener set. A cached "/cache/a.docx" goes straight to `openFile`. `getFileType` gives "docx", and if `preOpen("docx", false)` is true the reader opens the file. The listener receives `onFileOpened` with that file and nothing else; `onFileLoading` never fires because no download happens. Today the same input opens the file and only logs. A cached "/cache/readme" has no dot, so `getFileType` returns "". `preOpen("", false)` will probably return false. Today that only logs the failure. With the listener, `onFileUnsupported(file, "")` also fires, and the host can show a message for a file of unknown type.

For an uncached path, the order is: `onFileLoading(path)` on the thread that called `displayFile`, then `loadPdfFile` starts. Later, on the UI thread by way of `MyHandler.runOnUiThread`, either `onFileOpened` or `onFileUnsupported` fires from `openFile`. I call the loading callback before `loadPdfFile` deliberately. If the download utility happens to finish synchronously and fires its finish callback within that call, the host still sees loading before opened and never the reverse.

The listener is read from the field at the moment each event fires, not captured when `displayFile` starts. If a screen replaces or clears the listener while a download is in progress, the outcome goes to whichever listener is current, or to no one. Each call site checks for null, so the view without a listener behaves exactly as it does now: the same logs, the same `preOpen` and `openFile` calls in the same order, and no new exceptions. The constructors, `displayFile`, `onStopDisplay` and `onCallBackAction` keep their signatures. No caller in the program needs to change.

One case stays deliberately uncovered. A failed download produces no event from this view, because the only signal available from `NetLoadPdfFileUtils` here is the finish callback. The host keeps whatever loading state it set until a later call. I won't guess at that utility's failure reporting. The interface documentation promises only what the view can actually observe.

The header comment describing the class should mention the new hook. It currently lists the reader callbacks as ignored, and that stays true, but a reader of the header would otherwise miss that outcomes are now reported. I will add one sentence there. Besides the header, the places that change are the fields with the nested interface, the setter, the download branch of `displayFile`, and the `preOpen` call together with the branch that follows it in `openFile`.

A test with a recording listener should pin down the following. A cached supported file yields exactly one `onFileOpened` and no loading event. A cached file without an extension yields `onFileUnsupported` with the type "". An uncached path yields `onFileLoading` with the original path before any other event. Setting the listener to null silences all three events without changing what the reader is asked to do.

@@ -3,6 +3,8 @@
  * displayFile resolves the path to a cache file through NetLoadPdfFileUtils, downloading the file
  * first when it is missing. openFile then asks the reader whether the file's extension is
  * supported before opening it. onStopDisplay stops the reader, and reader callbacks are ignored.
+ * An optional OnFileDisplayListener is told when a download starts, when the file is opened and
+ * when its type is not supported.
  */
 package com.example.ganzhou.gzylxue.widget;
 
@@ -32,6 +34,28 @@
     private TbsReaderView mTbsReaderView;
     private int saveTime = -1;
 
+    private OnFileDisplayListener mOnFileDisplayListener;
+
+    /**
+     * 文件展示状态回调
+     */
+    public interface OnFileDisplayListener {
+        /**
+         * 本地没有缓存，开始下载文件，path 为 displayFile 传入的路径
+         */
+        void onFileLoading(String path);
+
+        /**
+         * 文件已交给 TbsReaderView 打开
+         */
+        void onFileOpened(File file);
+
+        /**
+         * 文件类型不被支持，未能打开，fileType 为交给 preOpen 的扩展名（可能为空字符串）
+         */
+        void onFileUnsupported(File file, String fileType);
+    }
+
     public SuperFileView2(Context context) {
         this(context, null);
     }
@@ -60,6 +84,13 @@
     }
 
     /**
+     * 设置文件展示状态回调，传 null 取消回调
+     */
+    public void setOnFileDisplayListener(OnFileDisplayListener listener) {
+        this.mOnFileDisplayListener = listener;
+    }
+
+    /**
      * 展示文件的方法
      */
     public void displayFile(String path) {
@@ -71,6 +102,11 @@
             // cacheFile is resolved before the download, so the same file is opened afterwards.
             // The open is posted to the UI thread from the finish callback.
             netLoadPdfFileUtils.setLoadFileFinish(() -> MyHandler.runOnUiThread(() -> openFile(cacheFile)));
+            // The listener hears about the download before it starts, so loading always comes
+            // before opened or unsupported.
+            if (mOnFileDisplayListener != null) {
+                mOnFileDisplayListener.onFileLoading(path);
+            }
             netLoadPdfFileUtils.loadPdfFile();
             return;
         }
@@ -86,15 +122,23 @@
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
         // preOpen receives the extension from getFileType, so "/cache/a.docx" is checked as
         // "docx", and openFile runs only when preOpen returns true.
-        boolean isSupported = mTbsReaderView.preOpen(getFileType(cacheFile.toString()), false);
+        // The same extension is handed to the listener when the file is not supported.
+        String fileType = getFileType(cacheFile.toString());
+        boolean isSupported = mTbsReaderView.preOpen(fileType, false);
 
         LogsUtils.e("是否准备好 ："+isSupported+" , 准备打开文件 ： "+cacheFile.toString());
 
         if (isSupported) {
             LogsUtils.e("打开文件 ： "+cacheFile.toString());
             mTbsReaderView.openFile(bundle);
+            if (mOnFileDisplayListener != null) {
+                mOnFileDisplayListener.onFileOpened(cacheFile);
+            }
         }else {
             LogsUtils.e("打开文件失败 isSupported ："+isSupported);
+            if (mOnFileDisplayListener != null) {
+                mOnFileDisplayListener.onFileUnsupported(cacheFile, fileType);
+            }
         }
 
     }
